The row binding in the wallet transaction list also parses and formats the amount, which makes it long and hard to follow. The amount display rule should stand on its own so it can be read and checked without a view, while rows look exactly as they do today.

Today `bindTransaction` does three jobs at once: it builds the direction text, copies the plain fields into their views, and parses and formats the amount. The amount part is the largest. It declares `double d`, wraps `Double.parseDouble(data.getAmount())` in a try/catch that swallows the exception, builds a `DecimalFormat("#,##0.00")`, and joins the current currency symbol onto the result. Two comments explain the fallback and the output shape. None of this needs the holder or its views. It depends only on the symbol, the amount string and the default locale, yet it sits inside view-binding code, so the rule can only be exercised by binding a row.

I will move the parse-and-format step into a private static method on the adapter that takes the currency symbol and the amount string and returns the text to show. The binding then shrinks to one `tvAmount.setText(...)` call. The method has to live on the outer class rather than on `ViewHolder`, because `ViewHolder` is a non-static inner class. The inner class can still call a private static method of the outer class directly. I considered passing the whole `PaymentTransaction`, but taking only the amount string keeps the method independent of the model and makes plain-string inputs easy to check. The currency symbol stays a parameter, so the method does not reach into `GTAccountManager` itself.

The behaviour must stay the same. A null or non-numeric amount still lands in the swallowed exception and shows 0.00. The pattern and the use of the default locale do not change. The symbol is still a plain prefix. For "1234.5" in a locale that uses a comma for grouping, the row shows the symbol followed by 1,234.50, both before and after the change. For "abc" it shows the symbol followed by 0.00 in both cases. The comments that describe the fallback and the example move with the logic, so they stay true.

A test should cover a normal value, a value that needs grouping and padding to two decimals, null, and a non-numeric string. It should pin the locale so the separators are predictable. Nothing outside this file calls the new method, and the listener and `updateTransaction` are untouched.

@@ -68,6 +68,19 @@
         return R.layout.item_wallet_transaction_list;
     }
 
+    // Formats an amount string for display. Example: an amount of "1234.5" shows as the symbol
+    // followed by 1,234.50. The separators follow the device's default locale. If the amount
+    // cannot be parsed, for example when it is null or non-numeric, the exception is swallowed
+    // and 0.00 is shown.
+    private static String formatAmount(String currencySymbol, String amount) {
+        double d = 0.0;
+        try {
+            d = Double.parseDouble(amount);
+        } catch (Exception e) {
+        }
+        return currencySymbol + new DecimalFormat("#,##0.00").format(d);
+    }
+
     class ViewHolder extends RecyclerViewBaseAdapter.ViewHolderBase {
 
         @BindView(R.id.root_layout)
@@ -112,17 +125,7 @@
                 tvName.setText(data.getCounterpartyName() + " ~> " + getContextCompat().getString(R.string.me_me));
             }
             tvType.setText(data.getType());
-            // If the amount string cannot be parsed, for example when it is null or non-numeric,
-            // the exception is swallowed and the row shows 0.00.
-            double d = 0.0;
-            try {
-                d = Double.parseDouble(data.getAmount());
-            } catch (Exception e) {
-            }
-            // Example: an amount of "1234.5" shows as the symbol followed by 1,234.50. The
-            // separators follow the device's default locale.
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            tvAmount.setText(currentCurrencySymbol + df.format(d));
+            tvAmount.setText(formatAmount(currentCurrencySymbol, data.getAmount()));
             tvStatus.setText(data.getStatus());
             tvDate.setText(data.getDate());
         }
